Saving the invite poster can produce the wrong image or crash the app. Each poster layout is given a background colour, but that colour never reaches the capture. Any area the layout leaves transparent is saved as transparent pixels, which many viewers show as black. Tapping save before the visible poster has been laid out crashes the app. The saved file should match the poster on screen, and an early tap should show a message instead of crashing.

Today `saveImage` passes `current.container` to `captureView`. That method creates an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas and calls `view.draw(c)`. Nothing is painted before the view draws itself, so every pixel the container and its children leave untouched keeps alpha 0. `InviteSlot` has a `backgroundColor` field, and `createSlot` fills it (each slot currently gets `R.color.colorRed`), but nothing reads it. The poster colour each slot declares is never used. The comment in `captureView` also warns that a zero width or height makes `createBitmap` throw, yet `saveImage` calls it without checking the size.

The fix uses the colour that is already there. `captureView` takes a resolved colour int and calls `c.drawColor(backgroundColor)` before `view.draw(c)`. The view's own background, if it has one, still draws on top, so opaque layouts look the same as before. `backgroundColor` holds a colour resource id, not a colour, so `saveImage` resolves it with `getResources().getColor(current.backgroundColor)`. That needs no new import and keeps `captureView` static. I considered setting a background on each container at setup time instead. That would change how the poster looks on screen, and the task only concerns the saved file.

For the size problem, `saveImage` reads the container's width and height first. If either is 0 it shows a toast, "图片保存失败，请稍后再试", and returns without calling `EasyPhotos.saveBitmapToDir`. This is the one new user-visible text. The existing success and failure toasts stay as they are. The guard sits in `saveImage` rather than `captureView` so that the toast can be shown from the activity. I also update the `captureView` comment to say that callers check the size, so it stays accurate.

Two examples. Suppose the visible container is 1080 by 1920 and parts of its layout have no background. Today those regions are saved with alpha 0, and how they appear depends on the viewer and on the format the library writes, probably JPEG, where they tend to turn black. With the change they are filled with the colour resolved from `R.color.colorRed`. Now suppose save is tapped while the container still reports width 0, for instance straight after `switchSlot` makes a slot visible and before the next layout pass. Today `Bitmap.createBitmap(0, h, ...)` throws IllegalArgumentException and the activity crashes. With the change, the toast appears and nothing is written.

A test should check that a capture of a container with a transparent background has every pixel equal to the resolved slot colour and none with alpha 0. It should also check that a container with zero width triggers the new toast and does not call the save. Nothing changes in switching, in QR binding, or in the `start` method that other screens use to open the activity.

@@ -185,12 +185,15 @@
         finish();
     }
 
-    private static Bitmap captureView(View view) {
+    private static Bitmap captureView(View view, int backgroundColor) {
         // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+        // throw; callers check the size first.
         Bitmap screenshot = Bitmap.createBitmap(view.getWidth(),
                 view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(screenshot);
+        // Paint the slot's poster colour first, so areas the layout leaves transparent come out in
+        // that colour instead of as transparent pixels in the saved file.
+        c.drawColor(backgroundColor);
         view.draw(c);
         return screenshot;
     }
@@ -198,7 +201,14 @@
     private void saveImage(View v) {
         // Only the slot currently shown is captured and written as a share_img_ file in the app's
         // picture directory; the callbacks report the outcome with a toast.
-        Bitmap shareImg = captureView(current.container);
+        View container = current.container;
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            // Not laid out yet, so there is nothing to capture.
+            showToast("图片保存失败，请稍后再试");
+            return;
+        }
+        int backgroundColor = getResources().getColor(current.backgroundColor);
+        Bitmap shareImg = captureView(container, backgroundColor);
 
         EasyPhotos.saveBitmapToDir(this, StorageUtils.getPictureDir(this).getAbsolutePath(), "share_img_", shareImg, true, new com.huantansheng.easyphotos.utils.bitmap.SaveBitmapCallBack() {
             @Override
